Launcher decides between its two authentication activities purely from the values and the launch policy. Code that builds a Launcher and already knows it wants the alternate activity every time has no way to say so: whenever both checks come back false, the default activity opens. Let whoever constructs a Launcher ask for the alternate activity on every launch. Launchers built the way they are today must keep choosing exactly as they do now, and the Bundle and the other launch arguments must not depend on the setting. The documentation should say where the setting applies and where it does not.

Launcher.launch picks the activity class with a single conditional. If args.create(policy) is true, or failing that args.MediaDescriptionCompat() is true, it takes AlternateAuthActivity; otherwise it takes DefaultAuthActivity. The constructor accepts only an AuthHost and a LaunchPolicy, so those two checks are the only influence anyone has on the outcome. An integration that wants the alternate activity throughout cannot express that when it builds the Launcher.

The workarounds are poor. A caller could try to supply a LaunchPolicy that makes create(policy) come out true, but the answer comes from args, which takes the policy as an input, so whether any policy guarantees it for all values would still have to be checked. It would also make the policy say something it is not meant to say. Altering the values before each launch has the same flaw and has to be repeated at every call. The preference belongs to the Launcher as a whole, so I want it fixed at construction, next to the host and the policy.

I represent it as a small enum nested in Launcher, ActivityChoice, with BY_VALUES for the present rule and ALWAYS_ALTERNATE for the new one. A boolean constructor parameter would work equally well inside launch, but a bare true after the host and the policy tells a reader nothing at the place where the Launcher is built. Nesting it in Launcher rather than in the interface also keeps it off Relay, which has no activity to pick.

I deliberately leave out a third value that would force DefaultAuthActivity. The present condition treats a true result from either check as reason enough to leave the default activity, and a setting that overrode it would open the default activity for values that ask for something else. Going the other way only adds one more reason to take the alternate branch, which the condition already reaches in two ways. If a real need for the opposite appears, an enum leaves room for it without another constructor shape.

The existing two-argument constructor stays and hands over to a new three-argument one with ActivityChoice.BY_VALUES. Code that constructs a Launcher today therefore compiles as before and gets the same rule. The three-argument constructor holds the null checks and assignments, and checks the host first and the policy second, as now, so a null in either is caught in the same order. The new parameter gets the same kind of check after them, because a null choice would otherwise quietly behave like BY_VALUES and hide a mistake.

In launch the new test goes in front of the two existing ones, joined by the same short-circuit operator. Take values for which create(policy) is false and MediaDescriptionCompat() is false. Under the present lines activityClass is DefaultAuthActivity.class. Under the new lines a Launcher built with two arguments still gets DefaultAuthActivity.class, while one built with ALWAYS_ALTERNATE gets AlternateAuthActivity.class. Now take values for which create(policy) is false and MediaDescriptionCompat() is true: the present lines give AlternateAuthActivity.class, and so do the new ones under either choice.

One consequence of the short circuit is that an ALWAYS_ALTERNATE Launcher never calls create(policy) or MediaDescriptionCompat(). That is sensible for two questions whose answers no longer matter, and it should be harmless as long as they are plain queries, which they probably are. For BY_VALUES the order is untouched: create(policy) is still asked first, and MediaDescriptionCompat() only when that returns false. The policy remains a required constructor argument even when the choice makes it irrelevant; accepting null there only for one choice would complicate the constructor for little gain.

Nothing else about a launch moves. The Bundle is complete before the class is chosen, and startActivityFor still receives the class, that Bundle and the value of args.MediaBrowserCompatCustomActionResultReceiver(). So the host sees the same call with, at most, a different first argument. Whether AlternateAuthActivity copes with every set of values that would normally go to the default activity depends on that activity, and this still has to be checked before an integration switches the setting on.

Several comments need care because they describe the selection rule. The header says the activity is picked by the values and a LaunchPolicy, which stops being the whole story, and the comment above the conditional says the alternate activity is chosen when either check is true. Both have to mention the new case. The Javadoc on launch should point at the choice as well. Relay passes the values to its ResultLauncher and never selects an activity, so a sentence on its Javadoc saying that the choice has no effect there saves someone from looking for it.

A test should use a recording AuthHost and run through the four combinations of the two checks for both choices. With BY_VALUES, whether passed explicitly or implied by the two-argument constructor, only the combination where both are false yields DefaultAuthActivity. With ALWAYS_ALTERNATE all four yield AlternateAuthActivity, and the third argument handed to the host matches what the same values give under BY_VALUES. I would also pin down that a null choice is passed to the parameter check at construction rather than surfacing later in launch.

@@ -1,7 +1,8 @@
 /*
  * Starts authentication from PaymentBrowserAuthContract.values through one of two strategies.
  * Launcher turns the values into a Bundle and opens one of two activities from its AuthHost,
- * picked by the values and a LaunchPolicy. Relay starts nothing itself and passes the values to a
+ * picked by the values and a LaunchPolicy, unless the Launcher was built to open the alternate one
+ * every time. Relay starts nothing itself and passes the values to a
  * ResultLauncher. Both route accept to their own entry point, so either can be used wherever an
  * AuthStarter is expected.
  */
@@ -17,9 +18,26 @@
 public interface AuthResultHandler extends AuthStarter<PaymentBrowserAuthContract.values> {
 
     /**
-     * Starts one of two authentication activities from an {@link AuthHost}.
+     * Starts one of two authentication activities from an {@link AuthHost}. Which one is opened
+     * depends on the {@link ActivityChoice} the launcher was built with.
      */
     final class Launcher implements AuthResultHandler {
+
+        /**
+         * How a {@link Launcher} picks the activity it opens.
+         */
+        public enum ActivityChoice {
+
+            /**
+             * The values and the {@link LaunchPolicy} decide on each launch.
+             */
+            BY_VALUES,
+
+            /**
+             * {@link AlternateAuthActivity} is opened on each launch, whatever the values say.
+             */
+            ALWAYS_ALTERNATE
+        }
 
         /**
          * The host from which authentication is launched.
@@ -28,11 +46,28 @@
 
         private final LaunchPolicy policy;
 
+        /**
+         * Decides whether the values are asked which activity to open.
+         */
+        private final ActivityChoice activityChoice;
+
+        /**
+         * Creates a launcher that picks the activity {@link ActivityChoice#BY_VALUES by values}.
+         */
         public Launcher(AuthHost host, LaunchPolicy launchPolicy) {
+            this(host, launchPolicy, ActivityChoice.BY_VALUES);
+        }
+
+        /**
+         * Creates a launcher that picks the activity according to the given choice.
+         */
+        public Launcher(AuthHost host, LaunchPolicy launchPolicy, ActivityChoice choice) {
             NullChecks.checkParameterNotNull(host, "");
             NullChecks.checkParameterNotNull(launchPolicy, "");
+            NullChecks.checkParameterNotNull(choice, "");
             this.activity = host;
             policy = launchPolicy;
+            activityChoice = choice;
         }
 
         @Override
@@ -42,6 +77,8 @@
 
         /**
          * Launches authentication using the provided {@link PaymentBrowserAuthContract.values parameters}.
+         * The {@link ActivityChoice} given at construction affects only which activity is opened,
+         * not the arguments that travel with it.
          */
         public void launch(PaymentBrowserAuthContract.values args) {
             NullChecks.checkParameterNotNull(args, "");
@@ -52,11 +89,13 @@
                     false, activity.getLaunchExtra(),
                     null, false, null, false, 31743, null)
                     .bNJ_();
+            // ALWAYS_ALTERNATE settles on AlternateAuthActivity without asking args. Otherwise
             // AlternateAuthActivity is chosen when either check on args is true, and
             // create(policy) is evaluated first; only when both are false does DefaultAuthActivity
             // open.
             final Class activityClass =
-                    args.create(policy) ||
+                    activityChoice == ActivityChoice.ALWAYS_ALTERNATE ||
+                            args.create(policy) ||
                             args.MediaDescriptionCompat() ?
                             AlternateAuthActivity.class : DefaultAuthActivity.class;
             // The third argument, taken from args, travels with the activity class and Bundle to
@@ -67,7 +106,8 @@
 
     /**
      * Relays {@link PaymentBrowserAuthContract.values} to a specified
-     * {@link ResultLauncher} for processing.
+     * {@link ResultLauncher} for processing. No activity is picked here, so
+     * {@link Launcher.ActivityChoice} has no effect on a relay.
      */
     final class Relay implements AuthResultHandler {
 
